When an attachment is missing from RecordEnclosureView or shows a doubtful size, the log rarely says why. Files with an unaccepted extension vanish silently, an HTTP error response is measured as if it were the file, and a failed size request leaves only a bare stack trace. Make each case diagnosable from logcat, without our messages exposing full paths or query strings. What users see must not change.

There are two places where this view loses information. In the size request, contentLength goes straight into urlContentLength and fileSize, and the response status is never read. A throw ends in e.printStackTrace(), which names this view only in a stack frame and, in most cases, does not name the attachment. Further down, a bean whose fileType is still 0 hits a plain return. From outside, that looks the same as a caller that never added the file.

For the request I want one warning when the status is outside 200..299 or the length is negative, and another when something throws. The position of the status check matters. HttpURLConnection's contentLength swallows an I/O failure and returns -1, whereas responseCode rethrows it. If I read responseCode before the bean is filled, a connection that breaks after connect() would skip onNext, although today the bean is still emitted with -1. I therefore read it after emitter.onNext(bean). A throw there reaches the existing catch, so a cause that is swallowed today gets logged and the emission is unaffected. The comment above the Flowable promises a printed stack trace, so it has to be reworded as well.

Take report.pdf answered with a 404 and a 512-byte error page. Today urlContentLength becomes 512, fileSize is formatted from 512, and nothing is logged. Afterwards both values are the same, and the log adds "Doubtful size for report.pdf: HTTP 404, contentLength=512". I leave the misleading size itself alone, because correcting it would change what users see. For the drop, take dir/app.log with allowedTypes set to "1". The LOG branch needs group "2", so fileType stays 0 and the method returns silently. It will still return, but only after a warning that names app.log and allowedTypes=1.

Remote paths may carry signed query strings, so my messages use only the last path segment with everything from the question mark onwards cut off. The cut has to come first, because a slash inside the query would otherwise be taken for the last separator. Cutting the query could also hide the reason for a drop: suffixName probably still contains the query for something like trace.log?v=2, so LOG would not match. The drop message therefore says whether a query was present. The throwable's own text can still include a path, as it already can in the printed trace. Android's Log also omits the stack trace for an UnknownHostException, so I put the exception class name in the message itself.

I use android.util.Log directly, at warning level, because a toast would alter the screen and a logging wrapper is more than three call sites need. ViewSectionRecordItemBinding holds this view as a field, and no public signature changes for it. A test with captured log output should pin down that a 404 still emits the bean and logs once, that a 200 with a known length logs nothing, that a failure after connect() still emits, and that a dropped file is named without its directory or query.

@@ -36,7 +36,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+
+private const val TAG = "RecordEnclosureView"
+
+/**
+ * Last path segment without the query string, so log messages carry no directories or URL
+ * parameters. The query is cut first because it may contain slashes itself.
+ */
+private fun logNameOf(path: String): String = path.substringBefore('?').substringAfterLast('/')
 
 class RecordEnclosureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -135,8 +144,8 @@
                 if (NetworkUtil.isConnected(context)) {
                     // The request runs on an IO thread and writes the size into the same bean
                     // object that is added below, so the list is refreshed on the main thread once
-                    // the value arrives; on error the stack trace is printed and nothing is
-                    // emitted.
+                    // the value arrives; when the request throws before onNext, a warning is
+                    // logged and nothing is emitted.
                     Flowable.create({ emitter: FlowableEmitter<EnclosureBean> ->
                         try {
                             val url = URL(path)
@@ -149,8 +158,16 @@
                             bean.fileSize =
                                 (FileAccessor.FormetFileSize(contentLength.toLong()))
                             emitter.onNext(bean)
+                            // Read only after onNext: contentLength hides an I/O failure behind -1,
+                            // while responseCode throws it, and the bean must be emitted either way.
+                            val responseCode = urlConnection.responseCode
+                            if (responseCode !in 200..299 || contentLength < 0) {
+                                Log.w(TAG, "Doubtful size for ${logNameOf(path)}: HTTP $responseCode, contentLength=$contentLength")
+                            }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The class name is in the message because Log omits the stack trace of
+                            // an UnknownHostException.
+                            Log.w(TAG, "Size request failed for ${logNameOf(path)}: ${e.javaClass.simpleName}", e)
                         }
                     }, BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
@@ -206,8 +223,11 @@
         } else if (allowedTypes.contains("2") && (suffixName == "XML" || suffixName == "LOG")) {
             bean.fileType = 8
         }
-        // Unknown or disallowed extensions are dropped without a message.
-        if (bean.fileType == 0) return
+        // Unknown or disallowed extensions are dropped with a log entry but no message to the user.
+        if (bean.fileType == 0) {
+            Log.w(TAG, "Dropped ${logNameOf(path)}: extension not accepted, allowedTypes=$allowedTypes, hasQuery=${path.contains('?')}")
+            return
+        }
         adapter?.addItem(bean)
     }
 
